The player view model keeps the ExoPlayer instance handed to it by setPlayer, but it stores it in a private field and never uses it. Nothing that binds to the view model can pause, resume or skip within the current item, and there is no observable value that says whether playback is meant to be running. The view model should offer play/pause and fixed-step skip forward/back controls that act on the stored player. Seeks must stay within the item. The model should also expose a bindable playing state, so buttons can reflect it.

The class today is a bag of ObservableFields plus three references that setPlayer fills in: the SimpleExoPlayer, the PlayerStateListener and the TubiExoPlayerView. The player field is private and nothing in the class reads it after setPlayer writes it. So the only object that can actually drive playback is stored where no binding expression or caller can reach it. The view model is meant to be the thing the view binds to, so playback controls belong here, next to the player reference it already owns.

I want three behaviours: toggle play/pause, skip forward by a fixed step, and skip backward by the same step. I also want a bindable Boolean that tells the layout whether playback is currently requested, so a play/pause button can show the right state. I will call the SimpleExoPlayer methods the class already has access to through its import: getPlayWhenReady, setPlayWhenReady, getCurrentPosition, getDuration and seekTo. The unknown-duration sentinel lives in com.google.android.exoplayer2.C, so that import comes along. It is from the same library the file already uses.

For the playing state I am adding an isPlaying ObservableField<Boolean> that starts at false, following inWatchList, which also has an explicit initial value rather than null. setPlayer seeds it from the incoming player's getPlayWhenReady. A player that is already set to play shows as playing from the start, and a fresh paused one shows as not playing. togglePlayPause inverts getPlayWhenReady, pushes the new value to the player, and writes the same value into isPlaying. The field and the player agree after every call made through the view model.

I considered reading state from the PlayerStateListener instead, since setPlayer stores it too. But its methods live elsewhere and I would only be guessing at them. Keeping isPlaying driven by setPlayer and togglePlayPause is honest about what it tracks. If the player changes state some other way, for example through the view's own controller or when playback ends, isPlaying will not follow. Wiring it to player events is a separate step that probably belongs with the listener. I will say so in the field's comment rather than imply more than the code does.

Skipping funnels through one public seekBy(long offsetMs) method, with skipForward and skipBackward passing plus or minus a single SKIP_INCREMENT_MS constant of 10000 milliseconds. A single relative-seek method keeps the clamping in one place. It also lets a caller that wants a different step, such as a double-tap gesture, reuse it without a second constant. The target is the current position plus the offset, floored at zero with Math.max. When getDuration returns something other than C.TIME_UNSET, the target is also capped with Math.min at the duration. When the duration is unknown, as it can be early in loading or for some live content, only the lower bound applies and ExoPlayer handles the rest.

Some concrete values show the clamping. With the player at 5000 ms in a 60000 ms item, skipBackward computes 5000 − 10000 = −5000, floors it to 0, and seeks to 0. At 55000 ms, skipForward computes 65000, which is capped to 60000, so the seek lands exactly at the end instead of beyond it. At 3000 ms with the duration still C.TIME_UNSET, skipForward seeks to 13000 unclamped. Under the present lines none of these calls is possible at all, because the class has no method that touches the player.

All the new controls return quietly when no player has been set, and isPlaying becomes false if setPlayer is ever handed null. The view model is constructed before setPlayer runs, so a tap arriving in that gap must not throw. This guard exists only because the new methods dereference the field. It is not a general null-hardening of the class, and setPlayer still replaces earlier references without releasing the previous player, exactly as its comment says. I am extending that comment to mention the isPlaying seeding and leaving the rest of its wording intact.

What else has to stay put: every existing field keeps its name, type and initial value, so every assignment the view makes today still compiles and behaves the same. getMediaCategory still returns mediaType.get(), and setNextAvailable is untouched. The new methods add to the public surface without renaming anything. I am naming them plainly, without Override annotations, because I do not rely on PlayerController declaring them. The file's header comment describes the class as holding state and player references, so it gets one more sentence about the controls acting on the stored player. Otherwise it would now undersell the class.

Tests should pin down the clamping and the toggle. With a player mocked to report position 5000 and duration 60000, skipBackward must call seekTo(0). At position 55000, skipForward must call seekTo(60000). With duration C.TIME_UNSET at 3000, skipForward must call seekTo(13000). A seekBy call with an arbitrary offset such as 2500 from 1000 should give 3500. togglePlayPause on a player whose getPlayWhenReady is false must call setPlayWhenReady(true) and leave isPlaying at true. Calling it again against a player now reporting true must flip both back.

The remaining cases are the seams. setPlayer with a player that is already playing must leave isPlaying true. Every control invoked before setPlayer must neither throw nor touch isPlaying, which stays at its initial false. Those two cases cover the guard and the seeding.

@@ -3,7 +3,8 @@
  * displayed value, the current item, and references to the player, its state listener and the
  * view. The view fills these fields from a MediaItem, and setPlayer stores the player objects so
  * later calls can reach them. Fields start null unless given an initial value, so readers must
- * expect null before the first item arrives.
+ * expect null before the first item arrives. The model also offers play/pause and skip controls
+ * that act on the stored player and do nothing until setPlayer has supplied one.
  */
 package app.core.ui.player.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ObservableField;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.selnevan.ui.player.views.TubiExoPlayerView;
 
@@ -21,6 +23,11 @@
 import app.core.ui.player.helper.PlayerHelper;
 
 public class PlayerViewModel implements PlayerController {
+    /**
+     * How far skipForward and skipBackward move the playhead, in milliseconds.
+     */
+    private static final long SKIP_INCREMENT_MS = 10000L;
+
     public final ObservableField<Boolean> isAd = new ObservableField<>();
     public final ObservableField<String> adLink = new ObservableField<>();
     public final ObservableField<String> subtitle = new ObservableField<>();
@@ -64,6 +71,11 @@
      * writes stop once the view leaves its window.
      */
     public final ObservableField<Integer> availableAdLeft = new ObservableField<>();
+    /**
+     * Whether playback is requested. Seeded by setPlayer and updated by togglePlayPause; changes
+     * made to the player by other means are not reflected here.
+     */
+    public final ObservableField<Boolean> isPlaying = new ObservableField<>(false);
 
     public SharedPreferences preferences;
     public MediaItem mediaModel;
@@ -75,12 +87,14 @@
 
     /**
      * Stores the player, its state listener and the view together, replacing earlier references
-     * without releasing the previous player.
+     * without releasing the previous player, and seeds isPlaying from the new player's
+     * play-when-ready state (false when no player is given).
      */
     public void setPlayer(SimpleExoPlayer player, PlayerStateListener playerStateListener, TubiExoPlayerView playerView) {
         this.player = player;
         this.playerStateListener = playerStateListener;
         this.playerView = playerView;
+        isPlaying.set(player != null && player.getPlayWhenReady());
     }
 
     /**
@@ -93,4 +107,42 @@
     public void setNextAvailable(boolean nextAvailable) {
         this.nextAvailable = nextAvailable;
     }
+
+    /**
+     * Flips play-when-ready on the stored player and mirrors the result in isPlaying. Does nothing
+     * before setPlayer has supplied a player.
+     */
+    public void togglePlayPause() {
+        if (player == null) {
+            return;
+        }
+        boolean playWhenReady = !player.getPlayWhenReady();
+        player.setPlayWhenReady(playWhenReady);
+        isPlaying.set(playWhenReady);
+    }
+
+    public void skipForward() {
+        seekBy(SKIP_INCREMENT_MS);
+    }
+
+    public void skipBackward() {
+        seekBy(-SKIP_INCREMENT_MS);
+    }
+
+    /**
+     * Moves the playhead by offsetMs from the current position, never before the start and, when
+     * the duration is known, never past the end. Does nothing before setPlayer has supplied a
+     * player.
+     */
+    public void seekBy(long offsetMs) {
+        if (player == null) {
+            return;
+        }
+        long target = Math.max(0L, player.getCurrentPosition() + offsetMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
 }
